When the edit step of the published-car-sources test fails, the failure does not say what went wrong: whether the new pickup code never reached the store, which code the store holds instead, or whether the form saved but stayed open. Make a failure at this step state that plainly, without loosening any check, so that a broken save can be diagnosed from the test report.

After the tap on btn_hover, the test makes three checks in a row: a wait for the stored pickupLocationCode to equal 86210200, a wait for the form to be finishing, and an assertEquals on the result code. Both waits receive nothing but a condition. Whatever Waits.until reports on a timeout, it cannot know which code was compared or what the store held, because the lambda yields only true or false. The result check has no message either, so its failure is a bare pair of numbers.

That matters most here because the two waits fail for different reasons. A code that never changes points to the save itself, while a form that stays open after a good save points to the handling of the answer. Today the reader has to work back from a line number to tell these apart, and the stored value is lost. I want to put the three checks in one private helper that takes the form, the stored record and the expected code, and have it describe the state at the moment a wait gives up.

Asserting directly instead of waiting would give better text for free, but the save probably completes some time after the click, so the polling has to stay. Changing Waits.until to accept a description would touch a shared class for the sake of one step. Wrapping each wait locally is smaller. I catch both Exception and AssertionError, since I would have to check which of them the timeout raises, and pass the caught one on as the cause so that its own text and stack trace survive.

Suppose the store still holds 86210100 and the form is open. Under the present lines the first wait fails with no mention of either code. With the helper the failure reads: the form did not save pickup 86210200: the store has "86210100", form finishing: false. The quotes come from printing the JSON element as it stands. If the code is saved but the form stays open, the message says that it saved pickup 86210200 but did not close. If the form closes with RESULT_CANCELED, the present text is expected:<-1> but was:<0>, and the new one puts the step in front of those numbers.

Printing the element rather than calling getAsString on it is deliberate. If the record lost its pickupLocationCode altogether, the condition would throw a NullPointerException, and building the message must not throw a second one; it shows null instead. The conditions, their order and the expected result code all stay the same, so a passing run passes exactly as before. No further test is needed, as this is the test; breaking the expected code by hand once is enough to see the wording.

@@ -46,6 +46,28 @@
 		return null;
 	}
 
+	/**
+	 * Waits until the form has written the pickup code into the stored car source and closed itself
+	 * with RESULT_OK. A wait that gives up is reported with the state it left: the code the store
+	 * holds, or that only the closing is missing.
+	 */
+	private static void awaitPickupSaved(ReleaseOptionsActivity form, JsonObject source, String code) {
+		try {
+			Waits.until(() -> code.equals(source.get("pickupLocationCode").getAsString()));
+		} catch (Exception | AssertionError e) {
+			// The element is printed as it is, so a missing code shows as null.
+			throw new AssertionError("the form did not save pickup " + code + ": the store has "
+					+ source.get("pickupLocationCode") + ", form finishing: " + form.isFinishing(), e);
+		}
+		try {
+			Waits.until(form::isFinishing);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("the form saved pickup " + code + " but did not close", e);
+		}
+		assertEquals("result of the form after saving pickup " + code,
+				Activity.RESULT_OK, shadowOf(form).getResultCode());
+	}
+
 	@Test
 	public void myPublishedCarSourcesByTypeEditAndDelete() throws Exception {
 		String me = CarFixtures.start().get("id").getAsString();
@@ -84,9 +106,7 @@
 		form.findViewById(R.id.btn_hover).performClick();
 		// The wait reads the very JsonObject returned at seeding, so it only passes if the save
 		// writes the new pickup code into that stored object.
-		Waits.until(() -> "86210200".equals(first.get("pickupLocationCode").getAsString()));
-		Waits.until(form::isFinishing);
-		assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+		awaitPickupSaved(form, first, "86210200");
 
 		// delete the second one after confirming
 		rows.getChildAt(0).findViewById(R.id.rl_btn_cancel).performClick();
